The government info screen loses its content whenever Android recreates the activity, for example on rotation. The new instance sends the unit-info request again and shows the loading dialog. If the device has gone offline in the meantime, the user gets a "no connection" toast, an empty organization list and portal links that do nothing when tapped. This happens even though the same reply was on screen a moment earlier.

After recreation, the screen should come back with the links, headers and organizations it already showed, without asking the server again. If nothing had arrived yet, it should request as it does today.

Today onCreate always ends up calling ApiHandle.getInfoUnit_1, provided AppUtil.isOnline says yes. Nothing is kept across a configuration change. Everything the screen shows beyond the city and district headers comes from onComplete: the four URL fields, the link TextViews with their visibility, the header text and icon, and the contents of lstOrg. Those all live only in the activity instance. On rotation the system destroys the instance and builds a new one from the same intent. The new onCreate reads the same address map and, if online, sends the request again. If offline, it shows the no_connection toast and leaves everything but the city and district headers at layout state.

Take a concrete case. The reply has code 200, all four link keys, and an org_list of three entries. Under the present code a rotation leads to one of two outcomes. Online, a second round trip runs with the dialog up, and then the three organizations reappear. Offline, the header text stays as laid out and the list is empty. cityPortal and the other fields are null, so the click listeners return without doing anything. The user has lost information the app already had.

A second problem sits underneath. The code 200 branch only appends to lstOrg. Today that is harmless because a fresh list is created in onCreate and the reply arrives once. But any path that handles a reply a second time in the same instance would double the entries. So the handling of a reply should start by emptying the list and telling the adapter, so that a reply always replaces whatever was shown before.

I want to keep the last reply body in the saved instance state and draw it again on recreation. The reply is already a single String, and onComplete already knows how to turn that String into every piece of screen state. The most faithful restoration is to run that same code again.

The code suggests other ways. One is to save cityPortal, servicePortal, sDisPortal, sDisService and the headers field by field. But then the visibility rules would have to be reproduced separately. Those rules differ between branches: code 200 hides txt_district when districtportal is missing, while code 500 hides both district links and possibly txt_city. A second copy of that logic would drift. Another way is to put the Organization objects into the Bundle. I don't know that Organization is Parcelable or Serializable, and I would rather not depend on it. Replaying the raw reply avoids both issues.

So the body of onComplete moves into a private method, showUnitInfo(String result). onComplete keeps only common.hideDialog() and the call. The null check and the no_connection_to_server toast move with the body, so a failed request behaves exactly as before. The indentation of the parsing code stays the same because the outer if (result != null) is kept. At the start of a non-null reply, showUnitInfo clears lstOrg and notifies the adapter.

A new field, lastResult, records the body once a reply has gone through to the end of its code 200 branch (after adapter.notifyDataSetChanged()) or its code 500 branch. It stays null if parsing throws a JSONException, if the code is something else, or if the result is null. onSaveInstanceState writes it under a private key, STATE_RESULT, only when it is non-null. A reply that was not fully understood is therefore never replayed, and a recreated activity simply asks again as it does today.

In onCreate, the request block is moved out into requestUnitInfo(). Its body is unchanged: the isOnline check, the same getInfoUnit_1 arguments, and the same no_connection toast. The decision between replaying and requesting moves to the very end of onCreate. If savedInstanceState holds a body, showUnitInfo runs with it. Otherwise requestUnitInfo runs.

The position matters. The current request is sent before portalcity, txt_city, portaldistrict and the others are found with findViewById. That only works because the callback arrives later. A replay is synchronous, so it must run after every view is found, the adapter is set, and the headers "Thông tin hành chính công: " + city and "Trang tin: " + quan have been written. Otherwise the code 500 branch could not hide txt_city, and the code 200 branch could not hide txt_district. Sending the real request at the end too is harmless and no longer relies on the timing.

Running the same example under the new code: after rotation, savedInstanceState carries the body with three organizations. showUnitInfo clears the still-empty list, parses code 200, and fills the four links and their fields. It adds three Organization entries, so the count is three, not six. It then sets the header to phuong + " - " + quan + " - " + city with the online icon. No dialog appears, because onProgress runs only when a request is sent, and connectivity is never checked.

A code 500 example works the same way. Take a body with city_portal but no service_portal. The replay makes txt_city visible, hides both district links, shows portalcity, hides servicecity, and sets the SOS header. That is the same screen as before rotation.

There are a few edge cases. location is read from MainNewActivity.mCurrentLocation at creation and is only dereferenced in requestUnitInfo. A replay therefore never touches it, which is probably a small robustness gain if that static is null after process recreation. The address map comes from the same intent on recreation, so phuong, quan and city used in the headers match the replayed reply. Bundle size is a real limit on saved state. A ward's org_list is probably small text, well under what the transaction buffer allows, but that is the one thing to watch if the server's lists grow. A JSONException partway through the loop leaves some entries in lstOrg without a notify, just as today. The only difference is that such a reply is not kept.

The comments need to follow the code. The class comment should say that the reply is drawn by showUnitInfo and kept across recreation. The lstOrg comment should say that the list is emptied for each reply. The Location comment should note that it is not read when a kept reply is redrawn. The org_list comment should say the list stays as emptied rather than untouched, and the catch comment should mention that a failed reply is not kept. No public name changes. MainActivity and MainNewActivity still start the activity with the same "address" extra, and the static address field is untouched.

For tests, an instrumentation test should feed a canned code 200 body, rotate, and assert three things. The adapter count equals the org_list length and is not doubled. portalcity still opens cityPortal. No second call reaches ApiHandle. A second case should replay a code 500 body and check the txt_city and district visibility rules. A third should check that a body which throws during parsing leaves lastResult null, so that recreation sends a request again.

@@ -2,11 +2,13 @@
  * Shows public-administration information for the user's ward, district and city: portal links
  * plus a list of organizations. onCreate reads an address map from the "address" intent extra,
  * picks the user or guest session id, and with the location stored in
- * MainNewActivity.mCurrentLocation requests unit info. onComplete then fills the link TextViews
- * and appends to lstOrg, which is shared with OrgAdapter. The link click listeners open whatever
- * URL onComplete last stored in the matching String field, so they rely on that reply having
- * arrived. Code 200 and code 500 replies name the city link keys differently and are handled in
- * separate branches.
+ * MainNewActivity.mCurrentLocation requests unit info. onComplete hands the reply to
+ * showUnitInfo, which fills the link TextViews and refills lstOrg, shared with OrgAdapter. The
+ * last reply that was fully handled is kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) draws it again instead of sending a new request. The link click
+ * listeners open whatever URL the last reply stored in the matching String field, so they rely
+ * on that reply having arrived. Code 200 and code 500 replies name the city link keys
+ * differently and are handled in separate branches.
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
@@ -51,8 +53,8 @@
     RecyclerView recyclerView;
     OrgAdapter adapter;
     /**
-     * The same list instance is handed to OrgAdapter; onComplete appends to it and then notifies
-     * the adapter.
+     * The same list instance is handed to OrgAdapter; showUnitInfo empties it for each reply,
+     * refills it and then notifies the adapter.
      */
     List<Organization> lstOrg;
     ImageView onoffImage;
@@ -74,9 +76,15 @@
     public String cityPortal, servicePortal, sDisPortal, sDisService;
     /**
      * Taken once at creation from MainNewActivity's static field; its latitude and longitude are
-     * sent as strings with the unit-info request.
+     * sent as strings with the unit-info request. It is not read when a kept reply is redrawn.
      */
     Location location;
+    /**
+     * Body of the last reply that showUnitInfo handled to the end of its code 200 or code 500
+     * branch; null until then. Saved under STATE_RESULT so a recreated activity can draw it again.
+     */
+    String lastResult;
+    private static final String STATE_RESULT = "unit_info_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +123,6 @@
             city = address.get("Thành phố");
         }
         lstOrg = new ArrayList<>();
-        // Requests only when online; otherwise a toast is shown, the organization list stays empty
-        // and the link views keep their layout text.
-        if (AppUtil.isOnline(this)) {
-            ApiHandle.getInfoUnit_1(phuong, quan, city, MainNewActivity.device_Id, session_id, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), this);
-        } else {
-            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-        }
         //Adapter for recycler
         adapter = new OrgAdapter(this, lstOrg);
         recyclerView.setAdapter(adapter);
@@ -180,6 +181,36 @@
                 startActivity(browserIntent);
             }
         });
+        // A reply kept from before this activity was recreated is drawn again right away, once
+        // every view above is found; only without one is the server asked.
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (savedResult != null) {
+            showUnitInfo(savedResult);
+        } else {
+            requestUnitInfo();
+        }
+    }
+
+    private void requestUnitInfo() {
+        // Requests only when online; otherwise a toast is shown, the organization list stays empty
+        // and the link views keep their layout text.
+        if (AppUtil.isOnline(this)) {
+            ApiHandle.getInfoUnit_1(phuong, quan, city, MainNewActivity.device_Id, session_id, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), this);
+        } else {
+            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was fully handled is kept; otherwise the recreated activity asks again.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -214,9 +245,19 @@
     @Override
     public void onComplete(String api, String result, String extra) {
         common.hideDialog();
+        showUnitInfo(result);
+    }
+
+    /**
+     * Draws a unit-info reply, either one just received or one kept from before a recreation.
+     */
+    private void showUnitInfo(String result) {
         // A null result means no reply body was received, so only the server-connection toast is
         // shown.
         if (result != null) {
+            // Each reply replaces the organizations of any earlier one rather than adding to them.
+            lstOrg.clear();
+            adapter.notifyDataSetChanged();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optInt yields 0 when "code" is missing, and 0 matches neither branch, so the
@@ -263,7 +304,7 @@
                         servicedistrict.setVisibility(View.GONE);
                     }
                     // org_list is required: getJSONArray throws if it is missing, the catch logs
-                    // it, and the list and adapter are left untouched.
+                    // it, and the list stays as emptied at the start of this reply.
                     JSONArray jsonArray = jsonObject.getJSONArray("org_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -298,6 +339,7 @@
                         onoffImage.setImageResource(R.drawable.offline);
                     }
                     adapter.notifyDataSetChanged();
+                    lastResult = result;
                 } else if (code == 500) {
                     if (jsonObject.has("city_portal") || jsonObject.has("service_portal")) {
                         txt_city.setVisibility(View.VISIBLE);
@@ -323,9 +365,11 @@
                         servicecity.setVisibility(View.GONE);
                     }
                     textViewOrg.setText(getText(R.string.sos_phone) + ": " + phuong + "-" + quan + "-" + city);
+                    lastResult = result;
                 }
             } catch (JSONException e) {
-                // A parse failure at any step leaves the views as they were before that step.
+                // A parse failure at any step leaves the views as they were before that step, and
+                // the reply is not kept for a recreation.
                 e.printStackTrace();
             }
         } else {
